The lock-ownership logic in LockManager is more roundabout than it needs to be. isLocked wraps a boolean helper in an if that returns literal false and true. unlock goes through the public isLocked and then builds the same cache key a second time for the delete. The owner check spreads over an if/else-if chain. getLockInfo picks MASVideo entities by comparing a class-name string and then casts. I want this logic shorter and easier to follow, with every public method returning exactly what it returns today and unlock keeping or removing the same entries.

The class keeps one cache entry per locked entity. The key is built by getObjectInfo from the class simple name and the id, so an entity of class MASVideo with id 42 gets "MASVideo_42". getLockContext reads the stored RequestContext back. isSameUserOrNoLock decides whether a caller may treat the entity as free. isLocked and unlock are both built on that decision, and the layering is where the clutter comes from.

isLocked stores the context in a local, calls isSameUserOrNoLock, and returns false inside the if and true after it. That is the negation of the helper written out in five lines. It can become a single negated return with the same comment. The results stay the same: a lock held by "alice" gives false for caller "alice" and true for caller "bob", and no lock gives false for anyone.

unlock calls isLocked, which calls getLockContext, which calls getObjectInfo. The delete branch then calls getObjectInfo again. So one unlock builds the key string twice and also passes through a double negation: "not isLocked" means "same user or no lock". I will build the key once into a local, read the stored context with that key, ask isSameUserOrNoLock directly, and delete with the same key. To support that, the cache read moves into a small private method that takes the key. getLockContext becomes a one-line call to it with getObjectInfo(baseEntity), so the key format and the cast stay in one place. I keep this private and do not add a public overload, because the interface does not need it.

One alternative would keep unlock calling isLocked so that a subclass overriding isLocked would still steer unlock. The class is probably not subclassed for that purpose, and unlock already depends on isSameUserOrNoLock's meaning through isLocked anyway. Asking the helper directly states the rule the method comment describes: remove only when there is no lock or the caller holds it. The comment gets one extra sentence saying the key is built once. The two debug texts stay word for word in their current branches. I am not touching them here, because this refactor should not change anything a log reader sees.

isSameUserOrNoLock currently has three exits: true for a null stored context, false for a null caller, and the user-name comparison otherwise. The second and third collapse into reqCtx != null && ObjectUtil.equals(...). The && short-circuit keeps reqCtx.getUserName() from being reached when reqCtx is null, so the three cases come out exactly as the existing comment describes and the comment stays true.

getLockInfo checks "MASVideo".equals(baseEntity.getClass().getSimpleName()) and then casts to MASVideo. The class is already imported, so instanceof says the same thing directly and makes the cast safe by construction. The only behavioural difference is at the edges. A same-named class from another package would no longer reach a failing cast, and a subclass of MASVideo would now get the message. The method is private and marked unused, so no caller sees either difference.

Edge cases for unlock stay as they are. A null entity still fails inside getObjectInfo, now on the first line instead of inside isLocked. A null caller facing an existing lock still leaves the entry. A null caller with no lock still reaches the delete, which removes nothing. Take the example of "MASVideo_42" held by "alice". Today, unlock by "bob" reads alice's context, isLocked returns true, and nothing is deleted. After the change the helper returns false and nothing is deleted. Unlock by "alice" deletes the entry in both versions, and the new one builds "MASVideo_42" once instead of twice.

Tests should pin down isLocked for no lock, same user, different user, and a null caller against an existing lock. For unlock, they should check that the owner removes the entry, that another user leaves it so getLockContext still returns the original context, and that unlocking an unlocked entity does nothing harmful. The lock method and the key format are left alone because stored entries depend on "SimpleName_id".

@@ -31,14 +31,10 @@
 
 	@Override
 	public boolean isLocked(BaseEntity baseEntity, RequestContext reqCtx) {
-		RequestContext reqCtxInLock = getLockContext(baseEntity);
 		// A missing lock, or one held by the same user name, counts as unlocked for this caller.
 		// For example, with a lock held by "alice", caller "alice" gets false and caller "bob"
 		// gets true.
-		if (isSameUserOrNoLock(reqCtx, reqCtxInLock)) {
-			return false;
-		}
-		return true;
+		return !isSameUserOrNoLock(reqCtx, getLockContext(baseEntity));
 	}
 
 	@Override
@@ -55,10 +51,12 @@
 	@Override
 	public synchronized void unlock(BaseEntity baseEntity, RequestContext requestContext) {
 		// The entry is removed only when there is no lock or the caller holds it. A lock held by
-		// another user stays in place.
-		if (!isLocked(baseEntity, requestContext)) {
+		// another user stays in place. The key is built once and used for both the read and the
+		// delete.
+		String lockKey = getObjectInfo(baseEntity);
+		if (isSameUserOrNoLock(requestContext, getLockContextByKey(lockKey))) {
 			LOG.debug("Entity is locked . Entity is [" + baseEntity + "]." );
-			cacheServer.delete(getObjectInfo(baseEntity));
+			cacheServer.delete(lockKey);
 		}else{
 			LOG.debug("Entity is unlocked . Entity is ["+ baseEntity + "].");
 		}
@@ -69,16 +67,17 @@
 		// false. Otherwise the two user names are compared with ObjectUtil.equals.
 		if (reqCtxInLock == null) {
 			return true;
-		} else if(reqCtx == null){
-			return false;
 		}
-		return ObjectUtil.equals(reqCtxInLock.getUserName(), reqCtx.getUserName());
+		return reqCtx != null && ObjectUtil.equals(reqCtxInLock.getUserName(), reqCtx.getUserName());
 	}
 
 	@Override
 	public RequestContext getLockContext(BaseEntity baseEntity) {
-		RequestContext requestContextInLock = (RequestContext) cacheServer.get(getObjectInfo(baseEntity));
-		return requestContextInLock;
+		return getLockContextByKey(getObjectInfo(baseEntity));
+	}
+
+	private RequestContext getLockContextByKey(String lockKey) {
+		return (RequestContext) cacheServer.get(lockKey);
 	}
 
 	private String getObjectInfo(BaseEntity baseEntity){
@@ -89,7 +88,7 @@
 	
 	@SuppressWarnings("unused")
 	private String getLockInfo(BaseEntity baseEntity) {
-		if("MASVideo".equals(baseEntity.getClass().getSimpleName())){
+		if (baseEntity instanceof MASVideo) {
 			RequestContext requestContext = getLockContext(baseEntity);
 			return "视频(" + ((MASVideo) baseEntity).getTitle() + ")" + "正在被用户(" + requestContext.getUserName() + ",IP:" + requestContext.getClientIP() + ")编辑!";
 		}
